When this cone-volume screen is recreated by the system, for example after a rotation or another configuration change, the level quietly changes underneath the player. A question that is still open comes back with new random cones. An answer already scored is thrown away, the screen shows a fresh question, and an end-of-level dialog that was open disappears, so the next tap scores the level's win or loss a second time. The shown pass count can also jump. A recreated screen should show the same cones and the same answer, and the end-of-level choice should come back, without anything being counted twice.

Today the cone sizes live in the instance fields rand1 to rand4, and the reward indices live in computerWordIndex, computerTermIndex, highSchoolWordIndex, phraseIndex, commonWordIndex and glossaryIndex. All of them are drawn when the instance is built. onCreate copies the sizes into the statics radius1, height, radius2 and height1, and shows the first line of the question. A tap on a number button runs onClick1, which swaps to the answer layout, computes both volumes, shows both equations, shows the reward phrase when the first cone is larger, adds to the static successTotal or failureTotal, and opens a bottom dialog once a total reaches the target.

Nothing is saved when the system destroys the activity for a configuration change. The recreated instance draws new rand values, and onCreate overwrites the radius and height statics with them, so an open question comes back with different cones. If the answer was already shown, the player lands on the question layout again, and the scored answer is gone from the screen. The totals are static, so they survive the recreation while the question that earned them does not.

The worst case is a recreation while an end-of-level dialog is open. The dialog belongs to the old window and goes with it. successTotal or failureTotal is still at or above MainActivity360_xz.scoreTarget, because in this class only the dialog buttons reset them. The player sees a new question, taps a number, and onClick1 runs the whole success or failure path again. That means another levelsCleared assignment, a restarted background player, another passCount++, and a second dialog, all from a single level.

The pass count has a related slip. After a first success, onClick1 sets levelsCleared to the old levelsAttempted + 3, then adds levelsGained, 3, to levelsAttempted. A recreation then runs the unconditional levelsCleared = levelsAttempted + 2 in onCreate, so the shown count rises by another 2 without anything being won.

What I want is simple to state. A recreated screen keeps its cones and reward indices. If an answer was scored, it shows that answer again, with the same equations, the same result text and the same dialog if a total is still at the target. It never adds to a total or a shared counter a second time.

For the state itself I override onSaveInstanceState and store the four sizes and six reward indices as int arrays, along with a new answered flag and chosenNumber. I restore them right after super.onCreate, before onCreate copies rand1 to rand4 into the statics, so the existing copy and the first equation line use the saved values unchanged. I do not rely on the radius statics surviving instead. onCreate overwrites them on purpose, and a process restart clears them. The bundle is the one place that belongs to this screen and survives both. The keys are private constants, and the arrays are checked for null and length so a missing entry simply leaves the freshly drawn values.

To show an answer without scoring it, I split onClick1 at the point after the button mapping. onClick1 keeps the switch, sets selectedNumber, marks answered, and calls a new private showAnswer(true). Everything that followed in onClick1 becomes the body of showAnswer, and the tail of onCreate calls showAnswer(false) when the restored answered flag is set. I considered pulling the two dialog builders out into their own methods so that the restore path could call only them. But each dialog is interleaved with its threshold check and its side effects, so that would move most of the method around. A single score parameter keeps the layout, the equations and both dialogs written once and used by both paths.

The score parameter guards exactly what must happen once. That covers the computation and storing of nextSuccessTotal, nextFailureTotal and the saved and running totals, and on success the levelsCleared update, the background player, successFlag, the passCount block and the levelsAttempted and starCount additions. On failure it covers the levelsCleared reset. The layout, the volumes, both equations, the result text, the dialogs and the stats lines run in both cases, because they only read state. The success result text now comes after the guarded block instead of in its middle, which changes nothing visible.

I leave the reward block unguarded. On restore it makes a new TextToSpeech, toasts the phrase and speaks it again. The old engine was shut down in onDestroy, probably mid-phrase, so repeating it is harmless, and the phrase reappears in tview1 with it. Guarding it would mean touching all six index branches for little gain. Because the indices are restored, it is the same phrase. The onDestroy comment that says tts is only made by onClick1 needs rewording.

In onCreate the levelsCleared line becomes conditional on !answered. An unanswered recreation still resets it to levelsAttempted + 2, as before. An answered one keeps whatever the scored answer left.

Here is a concrete success. Say the cones are r=5, h=7 and r=4, h=9. The volumes are 5·3.14·5·7/3 ≈ 183.17, shown as "183.2", and 4·3.14·4·9/3 = 150.72, shown as "150.7". With scoreTarget 10 and a prior successTotal of 7, picking 3 reaches 10 and the success dialog opens. Under the present lines, a rotation brings back a fresh question with new cones and no dialog, and the shown count jumps by 2. The next tap, if the new first cone is larger, adds again and repeats the success path. If it is not larger, it grows failureTotal, and the success dialog still reappears because successTotal is still 10. Under the new lines, the rotation shows r=5/h=7 with "183.2" and r=4/h=9 with "150.7", the success text and the success dialog. successTotal stays 10, passCount does not move, the music is not restarted, and the count stays where the answer put it.

For an unanswered rotation, say r=6, h=8 on the first line, the present lines show some other random r and h. The new lines show r=6, h=8 again, answered stays false, and the next tap scores normally against the same second cone it would have met before.

There are some edge cases. If the process itself was killed, the statics come back at 0. The answer screen is still rebuilt from the restored cones because the volumes are recomputed, and with both totals at 0 no dialog appears, which matches a process that has lost its totals anyway. level is still read at construction, so a recreated instance reads MainActivity360_xz.difficultyLevel again. If both totals were at the target, both dialogs come back, just as both opened originally. Starting the level from skip, from the retry button or from another screen uses a new intent with no saved state, so those still draw fresh cones and indices. The comments on the index and size fields need a sentence saying so, because "drawn once" is no longer the whole story.

Other screens reset successTotal and failureTotal, check successFlag and read elapsedTime. None of those names, types or meanings change. The new members are private apart from the answered field and the protected onSaveInstanceState override, and onClick1 keeps its signature for the layout's button bindings.

A test should recreate the activity before answering and check that radius1, height, radius2 and height1 are unchanged. It should answer, recreate, and check that successTotal, failureTotal, passCount and levelsCleared are unchanged while the answer text is shown. It should also check that a fresh start still draws new sizes.

@@ -87,9 +87,20 @@
     public static int height1;
     public TextView statsView;
     /**
-     * Set only by onClick1; stays 0 until a known button is pressed.
+     * Set by onClick1 and taken back from the saved state when the screen is recreated; stays 0
+     * until a known button is pressed.
      */
     public int chosenNumber;
+    /**
+     * True once onClick1 has scored an answer on this screen. It is saved with the instance state,
+     * so a recreated screen shows the same answer again instead of a new pair of cones.
+     */
+    public boolean answered = false;
+    // Keys for the values kept across a configuration change.
+    private static final String KEY_CONE_SIZES = "cone_sizes";
+    private static final String KEY_REWARD_INDICES = "reward_indices";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN_NUMBER = "chosen_number";
     public TextView tv_marquee;
     public TextView resultView;
     public TextView txttime;
@@ -121,7 +132,8 @@
     public int nextFailureTotal = 0;
     /**
      * Each index is drawn once, when the instance is built, and picks the entry from the matching
-     * reward array. A restarted level is a new instance, so it draws fresh indices.
+     * reward array. A restarted level is a new instance, so it draws fresh indices, but a screen
+     * recreated after a configuration change takes the saved indices back in onCreate.
      */
     public int computerWordIndex = (int) FormulaUtils.randomValue(900, 0);
     public int computerTermIndex = (int) FormulaUtils.randomValue(710, 0);
@@ -145,7 +157,8 @@
     /**
      * The radii come from randomValueAlt and the heights from randomValue. They are fixed for the
      * life of the instance, so the sizes shown in onCreate match the ones used for scoring in
-     * onClick1.
+     * onClick1. A screen recreated after a configuration change replaces them in onCreate with the
+     * saved values, so the same cones stay on screen.
      */
     public int rand1 = (int) FormulaUtils.randomValueAlt(10, 5);
     public int rand2 = (int) FormulaUtils.randomValue(10, 5);
@@ -206,10 +219,24 @@
 
     @Override
     protected void onDestroy() {
-        // tts stays null unless onClick1 found the first cone larger, hence the null check before
-        // releasing the engine.
+        // tts stays null unless an answer with the first cone larger was shown, hence the null
+        // check before releasing the engine.
         if (tts != null) tts.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the cones, the reward indices and the answer, so a configuration change neither draws
+     * a new question nor loses an answer that was already scored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CONE_SIZES, new int[]{rand1, rand2, rand3, rand4});
+        outState.putIntArray(KEY_REWARD_INDICES, new int[]{computerWordIndex, computerTermIndex,
+                highSchoolWordIndex, phraseIndex, commonWordIndex, glossaryIndex});
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHOSEN_NUMBER, chosenNumber);
     }
 
     /**
@@ -337,6 +364,8 @@
         // names this level (43013).
         MainActivity360.selectedLevel = levelId;
         super.onCreate(savedInstanceState);
+        // Brings back the question and answer of a screen that the system recreated.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Set only when null, so elapsed time counts from the first entry that set the shared
         // start time, not from this instance.
         if (AnotherActivity_yzt11.startTime == null) AnotherActivity_yzt11.startTime = FormulaUtils.currentTime();
@@ -362,14 +391,42 @@
         this.secondEquationView = (TextView) findViewById(R.id.tv2_1);
         this.secondEquationView.setText("♪:");
         // The displayed pass count is levelsAttempted + 2 at the start, levelsAttempted + 3 after a
-        // success, and levelsAttempted + 2 after a failure.
-        MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 2;
+        // success, and levelsAttempted + 2 after a failure. A recreated screen whose answer was
+        // already scored keeps the count that answer left.
+        if (!answered) MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 2;
         // statsView is reused: it first points at tv111 for the cleared count, then at tv112 for
         // the star count.
         this.statsView = (TextView) findViewById(R.id.tv111);
         statsView.setText(FormulaUtils.label("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         this.statsView = (TextView) findViewById(R.id.tv112);
         FormulaUtils.setLabelNumber(FormulaUtils.label("摘星数量:"), MainActivity_znz71.starCount, statsView);
+        // A scored answer is shown again without being scored a second time.
+        if (answered) showAnswer(false);
+    }
+
+    /**
+     * Copies the saved values over the ones drawn when this instance was built. A missing or
+     * malformed array leaves the freshly drawn values in place.
+     */
+    private void restoreState(Bundle state) {
+        int[] sizes = state.getIntArray(KEY_CONE_SIZES);
+        if (sizes != null && sizes.length == 4) {
+            rand1 = sizes[0];
+            rand2 = sizes[1];
+            rand3 = sizes[2];
+            rand4 = sizes[3];
+        }
+        int[] indices = state.getIntArray(KEY_REWARD_INDICES);
+        if (indices != null && indices.length == 6) {
+            computerWordIndex = indices[0];
+            computerTermIndex = indices[1];
+            highSchoolWordIndex = indices[2];
+            phraseIndex = indices[3];
+            commonWordIndex = indices[4];
+            glossaryIndex = indices[5];
+        }
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        chosenNumber = state.getInt(KEY_CHOSEN_NUMBER, 0);
     }
 
     /**
@@ -413,6 +470,16 @@
                break;
        }
         selectedNumber = chosenNumber;
+        answered = true;
+        showAnswer(true);
+    }
+
+    /**
+     * Shows the answer screen for the current cones. With score true the answer is first added to
+     * the totals and the shared counters; with score false, used when a recreated screen comes
+     * back, only the screen, the reward phrase and any end-of-level dialog are shown again.
+     */
+    private void showAnswer(boolean score) {
         // The new layout replaces every view, so each TextView field is looked up again before
         // use.
         setContentView(R.layout.activity_another_2);
@@ -485,51 +552,58 @@
         // this activity until a dialog button sets them back to 0. A larger first cone adds the
         // chosen number to successTotal; otherwise level * selectedNumber is added to failureTotal, so level 2 with button 3
         // adds 6.
-        if(volume1 > volume2) {
-           nextSuccessTotal = successTotal + selectedNumber;
-           nextFailureTotal = failureTotal;
+        // A recreated screen only shows its answer again, so the totals are left as they are.
+        if (score) {
+            if(volume1 > volume2) {
+                nextSuccessTotal = successTotal + selectedNumber;
+                nextFailureTotal = failureTotal;
+            }
+            if(volume1 <= volume2) {
+                nextSuccessTotal = successTotal;
+                nextFailureTotal = level * selectedNumber + failureTotal;
+            }
+            // The new totals are stored twice: once in the saved statics and once in the running totals
+            // that the next answer builds on.
+            savedSuccessTotal = nextSuccessTotal;
+            savedFailureTotal = nextFailureTotal;
+            successTotal = savedSuccessTotal;
+            failureTotal = savedFailureTotal;
         }
-        if(volume1 <= volume2) {
-            nextSuccessTotal = successTotal;
-            nextFailureTotal = level * selectedNumber + failureTotal;
-        }
-       // The new totals are stored twice: once in the saved statics and once in the running totals
-       // that the next answer builds on.
-       savedSuccessTotal = nextSuccessTotal;
-       savedFailureTotal = nextFailureTotal;
-       successTotal = savedSuccessTotal;
-       failureTotal = savedFailureTotal;
         this.resultView = (TextView) findViewById(R.id.tv_sp);
         // Checked before the failure test, using the totals just updated. A success adds only to
         // successTotal, so for example with scoreTarget 10 and a prior successTotal of 7, picking
         // 3 reaches 10 and opens this dialog.
         if(successTotal >= MainActivity360_xz.scoreTarget){
-            // levelsCleared is set to levelsAttempted + 3 here, before levelsAttempted itself
-            // grows below.
-            MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+3;
-            // The previous player is released before a new one replaces it in the shared field.
-            if (MainActivity_znz71.backgroundPlayer != null) MainActivity_znz71.backgroundPlayer.release();
-            MainActivity_znz71.backgroundPlayer=MediaPlayer.create(this, R.raw.lhc1);
-            MainActivity_znz71.backgroundPlayer.start();
+            // The success is recorded only when the answer is scored, not when a recreated screen
+            // shows it again.
+            if (score) {
+                // levelsCleared is set to levelsAttempted + 3 here, before levelsAttempted itself
+                // grows below.
+                MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+3;
+                // The previous player is released before a new one replaces it in the shared field.
+                if (MainActivity_znz71.backgroundPlayer != null) MainActivity_znz71.backgroundPlayer.release();
+                MainActivity_znz71.backgroundPlayer=MediaPlayer.create(this, R.raw.lhc1);
+                MainActivity_znz71.backgroundPlayer.start();
+                successFlag = passFlag;
+                // 奖励只在首次摘星时记入总成绩
+                if (passCount == 0) {
+                    levelsGained += 3;
+                    starsGained += 1;
+                    // This is the time elapsed since AnotherActivity_yzt11.startTime. The cast to int
+                    // drops any part beyond the int range before it is stored in the long field.
+                    elapsedTime = (int) (FormulaUtils.currentTime() - AnotherActivity_yzt11.startTime);
+                    // The drawing counters get the same gains, but only inside the passCount check.
+                    MainActivity_znz71.drawingLevelsPassed += levelsGained;
+                    MainActivity_znz71.drawingStarCount += starsGained;
+                }
+                // Counted on every success, including those that earned no reward.
+                passCount++;
+                // levelsGained and starsGained are per-instance fields starting at 0, so levelsAttempted gains 3 and
+                // starCount gains 1 only on a success that passed the passCount check. Later successes add 0.
+                MainActivity_znz71.levelsAttempted += levelsGained;
+                MainActivity_znz71.starCount += starsGained;
+            }
             this.resultView.setText("恭喜您！摘星成功！请摘下一颗星！");
-            successFlag = passFlag;
-            // 奖励只在首次摘星时记入总成绩
-            if (passCount == 0) {
-                levelsGained += 3;
-                starsGained += 1;
-                // This is the time elapsed since AnotherActivity_yzt11.startTime. The cast to int
-                // drops any part beyond the int range before it is stored in the long field.
-                elapsedTime = (int) (FormulaUtils.currentTime() - AnotherActivity_yzt11.startTime);
-                // The drawing counters get the same gains, but only inside the passCount check.
-                MainActivity_znz71.drawingLevelsPassed += levelsGained;
-                MainActivity_znz71.drawingStarCount += starsGained;
-            }
-            // Counted on every success, including those that earned no reward.
-            passCount++;
-            // levelsGained and starsGained are per-instance fields starting at 0, so levelsAttempted gains 3 and
-            // starCount gains 1 only on a success that passed the passCount check. Later successes add 0.
-            MainActivity_znz71.levelsAttempted += levelsGained;
-            MainActivity_znz71.starCount += starsGained;
            // Both buttons close this screen, reset the static totals to 0 and open the next
            // screen, so the next level starts from zero.
            final AlertDialog.Builder builder5 = new AlertDialog.Builder(this)
@@ -570,8 +644,8 @@
         // prior failureTotal of 4, a wrong pick of 3 adds 6 and reaches 10.
         if(failureTotal >= MainActivity360_xz.scoreTarget) {
             // Sets the shown cleared count back to levelsAttempted + 2, undoing nothing in
-            // levelsAttempted.
-            MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted + 2;
+            // levelsAttempted. A recreated screen leaves the count as the scored answer left it.
+            if (score) MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted + 2;
             this.resultView.setText("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!");
             final AlertDialog.Builder builder3 = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ss)
